The web page can hand over a picture either as base64 data or as a URL, and both kinds can be shared. Only base64 data can be saved to the album, though, so a page that knows just the URL has no way to offer saving. Please add `saveNetworkImageAsync(context, url, callback)`, which reports through the existing `SaveCallback` exactly as the base64 save does. If the URL returns something that is not an image, the caller should get an `IllegalArgumentException` saying "not an image" in `onError`, and the same should hold for `shareNetworkImage`. Existing calls must keep working.

`ImageEngine` covers sharing for both forms of picture, through `shareNetworkImage` and `shareBase64Image`, but saving for only one. `saveBase64ImageAsync` builds its own chain, in which a single `fromCallable` both decodes the text and calls `AppUtils.saveBitmapToAlbum`. Because the album step sits inside the same lambda as the base64 decoding, nothing that starts from a URL can reuse it. That is why the fourth combination is missing, and it is a gap a page author will meet as soon as the picture lives on a server.

Passing the URL to the existing save method is no way around this. `decodeBase64` takes whatever follows the first comma, and `substringAfter` returns the whole string when there is no comma. An ordinary URL would therefore be treated as base64 text, and the call would most probably end in `onError` with "not an image". The page could also download the picture itself and send the data across, but that moves work into every page that this object already does for sharing.

The share side already shows the right structure: each public method produces an `Observable<Bitmap>` and a private extension, `share`, does the rest. I want saving to follow the same pattern. A private `save` extension on `Observable<Bitmap>` will hold the album call, the schedulers and the callback, and both public save methods will only supply the bitmap source. Writing a second full chain for the network case would be shorter to think about, but the threading and callback code would then exist twice and could drift apart.

The download also needs one home. `shareNetworkImage` currently calls `getFileByUrl` and decodes the body inline, and I will move that into a private `loadBitmap` used by both network methods. Writing the downloaded bytes directly to the album would avoid decoding, but `saveBitmapToAlbum` is handed a bitmap today, and a raw-bytes route would need a separate album path. Reusing the bitmap route keeps the two saves consistent.

Moving the download exposes a weakness that matters more for saving than for sharing. `BitmapFactory.decodeStream` returns null when the data cannot be decoded, and the present `map` lets that null through as if it were a bitmap. In the share chain it probably surfaces later as some less helpful exception. In a save chain it would reach `saveBitmapToAlbum`, and whether that method rejects a null is not something I want to depend on, because a silent return would be reported as a successful save. So `loadBitmap` will throw `IllegalArgumentException("not an image")`, the same exception `decodeBase64` already uses.

Take a URL that answers with an HTML page. Under the present lines, `shareNetworkImage` gets a null from `decodeStream` and sends it into `share`; with the new lines both network methods stop in `loadBitmap`, and `onError` receives the `IllegalArgumentException`. Now take a URL that answers with a valid PNG. Today it can only be shared; afterwards `saveNetworkImageAsync` decodes it, saves it and calls `onSuccess(null)`, which is also what the base64 save passes. A download that fails outright never reaches the decoding and goes to `onError` with its own exception.

For `saveBase64ImageAsync` the work stays the same but is split into two steps: decoding in `fromCallable`, then the album call in `map`. Both run upstream of `observeOn`, so with `subscribeOn(Schedulers.io())` they stay off the main thread, and the callbacks still arrive on it. `WebActivity` calls the base64 save and both share methods, and since none of those signatures change, its calls compile as before. The class comment should also say that pictures arrive in two forms and that either can be saved.

Tests should pin down that a decodable response leads to exactly one album save and one `onSuccess(null)`, and that an undecodable response leads to `onError` with "not an image" and no album save. The undecodable case deserves a check through `shareNetworkImage` too, since its exception becomes specific there. One base64 save with a data-URL prefix and one without would guard the split chain. The response body must still be closed when decoding fails, which `use` takes care of because the null check comes after it.

@@ -15,7 +15,8 @@
 import java.io.FileOutputStream
 
 /**
- * Pictures the web page hands over: saved to the album, or written to a file with a small
+ * Pictures the web page hands over, as base64 data or as a URL to download.
+ * Either kind can be saved to the album, or written to a file with a small
  * thumbnail for a WeChat share. The work runs off the main thread and the callbacks on it.
  */
 object ImageEngine {
@@ -31,16 +32,19 @@
     }
 
     fun saveBase64ImageAsync(context: Context, base64: String, callback: SaveCallback) {
-        Observable.fromCallable { AppUtils.saveBitmapToAlbum(context, decodeBase64(base64)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(null) }, { callback.onError(it) })
+        Observable.fromCallable { decodeBase64(base64) }.save(context, callback)
+    }
+
+    /**
+     * Saves the picture behind [url] to the album. A failed download, or a response that is
+     * not an image, goes to [SaveCallback.onError] and nothing is saved.
+     */
+    fun saveNetworkImageAsync(context: Context, url: String, callback: SaveCallback) {
+        loadBitmap(url).save(context, callback)
     }
 
     fun shareNetworkImage(context: Context, url: String, callback: ShareCallback) {
-        GatewayApi.instance.getFileByUrl(url)
-            .map { body -> body.use { BitmapFactory.decodeStream(it.byteStream()) } }
-            .share(context, callback)
+        loadBitmap(url).share(context, callback)
     }
 
     fun shareBase64Image(context: Context, base64: String, callback: ShareCallback) {
@@ -50,6 +54,24 @@
     /** A data-URL prefix ("data:image/png;base64,") is dropped before decoding. */
     private fun decodeBase64(base64: String): Bitmap =
         BitmapUtils.decodeBase64Bitmap(base64.substringAfter(",")) ?: throw IllegalArgumentException("not an image")
+
+    /**
+     * Downloads and decodes the picture behind [url]. decodeStream returns null for data it
+     * cannot read, so that case is turned into an error here.
+     */
+    private fun loadBitmap(url: String): Observable<Bitmap> =
+        GatewayApi.instance.getFileByUrl(url).map { body ->
+            body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                ?: throw IllegalArgumentException("not an image")
+        }
+
+    /** The album gives no path back, so the callback gets null on success. */
+    private fun Observable<Bitmap>.save(context: Context, callback: SaveCallback) {
+        map { bitmap -> AppUtils.saveBitmapToAlbum(context, bitmap) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(null) }, { callback.onError(it) })
+    }
 
     /** WeChat refuses thumbnails over 32 KB, so the thumbnail is at most 150 px wide. */
     private fun Observable<Bitmap>.share(context: Context, callback: ShareCallback) {
